The web page screen has a progress bar, but nothing in the page loading callbacks touches it, so it says nothing about the page being loaded. On a slow connection the user cannot tell whether the first page, or a link they just tapped, is still coming or has stalled.

While a page loads, the bar should be visible and follow that page's progress, and it should disappear once the page is done. This should hold for every page opened on the screen, not just the first. Titles, the recorded URL and in-page navigation must keep working as they do now.

The activity declares a `progressBar` field next to `webView`, yet the two clients attached to the WebView never use it. The page client's `onPageFinished` stores the URL in `loadingURL` and calls super, and `onPageStarted` calls super and writes a log line. The chrome client handles the page title. The information a progress bar needs passes through these objects, but none of it reaches the bar, which therefore keeps whatever state the layout gives it.

The missing piece is mostly the percentage. WebView reports it through `WebChromeClient.onProgressChanged` as an integer from 0 to 100, and the chrome client here does not override that method. The anonymous `WebChromeClient` is already in place, so overriding one more callback there is the natural step. It needs no new client, no timer and no polling of the WebView.

I could drive the bar from `onProgressChanged` alone, showing it below 100 and hiding it at 100. That is the smallest solution, but it ties the bar to numbers that are not always about a new page. A document that is already loaded may still report progress for later work, and the bar would then flash although the user has not gone anywhere. I prefer to let `onPageStarted` open a loading phase, and to let progress values count only once a page has started and not yet finished.

The opposite choice, using only `onPageStarted` and `onPageFinished`, gives a bar that appears and disappears but never moves. For a slow page that is only half an answer, because the user wants to know whether anything is still arriving. So both clients take part: the page client marks the start and the end, and the chrome client supplies the values in between.

The state I keep is the URL of the page that has started, in `pageProgressUrl`, and not a boolean. The reason is a tap on a second link while the first page is still loading. The finish callback of the abandoned page may arrive after the second page has started, and with a plain flag it would hide the bar while the second page is still loading. Comparing the finished URL with the started one lets me ignore that late callback.

The comparison has a weak side: a page can change its own URL during loading, so the finish callback may carry a URL that differs from the one recorded at the start. In that case `finishPageProgress` returns early and does not hide anything. This does not leave the bar hanging, because `showPageProgress` also hides it when the value reaches 100. Reaching 100 deliberately does not clear `pageProgressUrl`, since a 100 that belongs to the abandoned page could otherwise silence the bar for the page that has just replaced it. The next lower value simply shows the bar again.

Take a page that starts and then reports 5, 60 and 100. Under the present lines the start only produces a log entry, the three values go to the base class, and the bar does not change. With the new lines the start shows the bar at 10. The value 5 is raised to `MIN_PAGE_PROGRESS`, so the bar stays at 10, then 60 moves it to 60, and 100 makes it invisible. The matching finish callback then sets `pageProgressUrl` to null and leaves the bar invisible.

The second example is the overlapping one. Page A starts and reaches 40, the user taps a link, page B starts, and only then does the finish callback for A arrive. Today `loadingURL` becomes A's URL at that moment and later B's, and this sequence remains. For the bar, B's start resets it to 10, the finish for A does not match `pageProgressUrl` and is ignored, and B's next value, say 30, is shown. A value of 70 that arrives after B has finished finds `pageProgressUrl` null and changes nothing.

The lower limit of 10 exists because a horizontal bar at 0 looks like an empty strip, which is exactly the unclear state I want to avoid in the first moments of a load. I set `max` to 100 along with the progress, because WebView's scale is fixed while the layout could define another maximum. If the layout uses an indeterminate spinner, the number has no visible effect, but showing and hiding still work, so the code does not need to know the style.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know from this code whether the bar lies over the page or is stacked above it, and that is worth checking in the layout. If it is stacked, `GONE` would resize the WebView at the end of every load and make the content jump just as the user begins to read. `INVISIBLE` keeps the space and costs nothing if the bar is an overlay.

The existing behaviour in these callbacks stays put. The super calls in `onPageFinished` and `onPageStarted` are still made, which matters because `NBSWebViewClient` probably does its own reporting there, and the new calls come after them. `onProgressChanged` also calls super before updating the bar. `onReceivedTitle` is untouched, and so is the assignment to `loadingURL`. The class is reached through the `other_question` route and a test for the show detail screen checks its class name, and neither depends on the bar.

A test should capture both clients and call them directly, without loading a real page. It should pin down that the bar is visible at 10 after a start, that 5 still gives 10, that 60 gives 60, and that both 100 and a matching finish make it invisible. It should also cover a finish for another URL, which must leave the bar visible, and a progress value after the matching finish, which must not bring it back. One more case should start a second page after the first has finished, because the bar has to work for every page and not only the first.

@@ -3,7 +3,8 @@
  * onCreate reads the URL and title extras and falls back to CertificateHelper.getQuestionUrl()
  * when the URL is empty. It then attaches the WebView clients, applies the shared settings and
  * loads the page. The chrome client fills the action bar with page titles only when no title extra
- * was given, and the page client records each finished URL in loadingURL. The back key and the up
+ * was given, and the page client records each finished URL in loadingURL. Together the two clients
+ * drive the progress bar, which follows the page being loaded. The back key and the up
  * button step back through WebView history before closing, and the lifecycle methods wrap their
  * super calls in tracing and instrumentation calls.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,7 +53,15 @@
      * onBackPressed rely on that order.
      */
     var webView: WebView? = null
+    /**
+     * Shown from the moment a page starts loading until it is done, see showPageProgress.
+     */
     var progressBar: ProgressBar? = null
+    /**
+     * URL of the page the progress bar currently follows; null while no page is loading, and
+     * progress values are ignored then.
+     */
+    private var pageProgressUrl: String? = null
     /**
      * Starts as the extra URL or the fallback, then is overwritten by every page that finishes
      * loading.
@@ -66,6 +76,11 @@
     override fun init() {}
     private fun initWebView() {
         webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Example: opened with title "Help", the bar keeps "Help" across pages; opened
@@ -82,11 +97,13 @@
                 LogUtils.d(TAG, "onPageFinished:$url")
                 loadingURL = url
                 super.onPageFinished(view, url)
+                finishPageProgress(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.d(TAG, "onPageStarted:$url")
+                startPageProgress(url)
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -198,7 +215,49 @@
 
     }
 
+    /**
+     * Makes the progress bar follow a page that has just started, replacing any earlier page.
+     */
+    private fun startPageProgress(url: String?) {
+        pageProgressUrl = url
+        showPageProgress(MIN_PAGE_PROGRESS)
+    }
+
+    /**
+     * Moves the progress bar to the given percentage and hides it once the page is complete.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        // A loaded page may still report progress; without a started page the bar stays as it is.
+        if (pageProgressUrl == null) {
+            return
+        }
+        val bar = progressBar ?: return
+        bar.max = MAX_PAGE_PROGRESS
+        bar.progress = newProgress.coerceAtLeast(MIN_PAGE_PROGRESS)
+        // INVISIBLE keeps the bar's space, so the page does not move when loading ends.
+        bar.visibility = if (newProgress < MAX_PAGE_PROGRESS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the progress display for the given page.
+     */
+    private fun finishPageProgress(url: String?) {
+        // Example: a link is tapped while page A loads; a late finish of A must not hide the bar
+        // of page B.
+        if (url != pageProgressUrl) {
+            return
+        }
+        pageProgressUrl = null
+        progressBar?.visibility = View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * Percentages for the progress bar. The lower one keeps the bar from looking empty right
+         * after a page starts; the upper one is the value WebView reports for a complete page.
+         */
+        private const val MIN_PAGE_PROGRESS = 10
+        private const val MAX_PAGE_PROGRESS = 100
         val TAG = "QuestionActivity"
         /**
          * Intent extra keys read in onCreate for the URL and the action bar title.
